The library editor dialog hands its form values back to the library panel through accessors that hide what they read. The two import checkboxes come back as getImportOptionOne and getImportOptionTwo, so the panel's code cannot tell which is the MS/MS option and which is the retention-time option without opening the dialog. The import path comes back as getSelectedFile, and the combo boxes return values through unchecked casts. The accessors should be named after the fields they read and return typed values. The old names must keep working but should be marked deprecated, which will show as compiler warnings in the panel.

The dialog builds a small form: name, description, polarity, library type, and an import section with a file field, two checkboxes and a rule combo box. It never acts on that form itself. The save button forwards its action command to the library panel. The panel then reads everything back through the public getters, checks it, and builds or updates the library. That makes the getters the dialog's real interface, and that interface is where the awkwardness is.

The clearest case is the pair getImportOptionOne and getImportOptionTwo. Their Javadoc says the first reports whether MS/MS spectra are imported and the second whether retention times are used. The names say neither. In the panel they are passed positionally into the LibraryImporter constructor, once for a new library and once for an edit. Someone reading that call sees "option one, option two" and has to open this dialog to learn which checkbox is which. Nothing at compile time stops the two from being swapped, because both are boolean.

getSelectedFile has the same weakness on a smaller scale. It does not return a chooser selection. It trims the text of importFileTextField and returns null when the text is empty, so the user may have typed the path by hand. The name reads like the JFileChooser accessor of the same name, which chooseImportFile really does call a few lines above. An accessor named after the import file says what the value is for.

The three combo-box getters cast the result of getSelectedItem() to Polarity, MsLibraryType and LibraryImportRules. The fields are already declared with those element types. The cast only exists because getSelectedItem() is typed as Object. It is the old pre-generics idiom: correct today, but the compiler cannot check it. If someone changed an element type, it would only fail at run time.

Renaming the existing methods in place is not an option. The panel calls getImportOptionOne, getImportOptionTwo and getSelectedFile, and those lines must keep compiling and behaving as they do. So I add getImportFile, isImportTandemSpectra and isImportRetentionTimes, each carrying the body and the Javadoc that now sits on the old method. The old methods become one-line delegates marked @Deprecated, with a @deprecated tag naming the replacement. Callers keep getting exactly the same values. The only thing they notice is the deprecation warning, which is the point: it invites moving the panel to the clear names. I use the "is" prefix for the two booleans because that is the usual JavaBeans form, and the dialog already reads the checkboxes through isSelected().

For the casts I considered a plain cast per getter with a comment. That would leave the idiom in place. Instead I add one private static generic helper, selectedItem(JComboBox<T>). It reads getSelectedIndex() and returns null for a negative index, otherwise comboBox.getItemAt(index). getItemAt is declared to return the combo box's own element type E, so the element type flows from the field declaration to the return value with no cast. The three getters then each become a single call to the helper.

I need to make sure this yields exactly what getSelectedItem() yields in every state the dialog can reach. The combo boxes are never made editable. For a non-editable JComboBox, setSelectedItem ignores a value that is not in the list, so the selected item is always either null or one of the listed elements. When it is null, getSelectedIndex() is -1 and the helper returns null. When it is an element, getSelectedIndex() finds that element's position, and getItemAt at that position returns the same enum constant. The two readings therefore agree.

The "null until chosen" contract in the Javadoc of getPolarity and getLibraryType is the case that matters most. For a new library the constructor calls setSelectedIndex(-1) on both combo boxes, so the panel can detect a missing choice, and it does check getPolarity() == null and getLibraryType() == null. Take a user who opens the create dialog and presses save without touching polarity. Today the selected item is null, so the cast yields null. With the helper the index is -1, so it also yields null. The panel's warning path is unchanged.

Now take editing a library whose polarity is Negative. The constructor calls setSelectedItem(Polarity.Negative). The polarity list is built from the array { Positive, Negative }, so the selected index is 1. Today getPolarity() casts Negative out of getSelectedItem(). With the helper, getItemAt(1) returns Negative. There is one odd case: a stored polarity outside those two constants. Then setSelectedItem leaves the default selection in place, which is index 0, Positive, and both versions return Positive. The behaviour, odd or not, stays identical.

getImportRules works the same way. For a new library the constructor selects APPEND and disables the box. getSelectedIndex() finds APPEND's position in LibraryImportRules.values(), and getItemAt returns APPEND. For an edit the panel compares the result against REPLACE with equals. Since the helper returns the same constant, that comparison behaves as before. The helper never returns anything the cast would not have returned.

For the file accessor, an example: the field contains "  lib.msp ". Today getSelectedFile() trims that and returns new File("lib.msp"). After the change getImportFile() does the same, and getSelectedFile() delegates to it, so it returns an equal File. An empty or whitespace-only field gives null through both, which the panel relies on when it checks getSelectedFile() != null before importing.

Nothing else has to move. The constructor, the field names, the save command and the chooser code stay as they are. The class Javadoc says the panel "reads it back through the getters", which is still true. The Javadoc comments on the boolean accessors move to the new methods, so the descriptions remain next to the code they describe. The deprecated ones get short notes that point at the replacements instead of repeating them.

A test should pin down that each deprecated accessor returns the same value as its replacement. Concretely: with both checkboxes toggled in each combination, getImportOptionOne equals isImportTandemSpectra and getImportOptionTwo equals isImportRetentionTimes; and for an empty field, a blank field and a padded path, getSelectedFile equals getImportFile. A second test should construct the dialog with a null library and check three things: getPolarity and getLibraryType return null, getImportRules returns APPEND, and after selecting each polarity and type the getters return exactly that constant. A third case builds the dialog for an existing library and checks that its polarity and type are read back unchanged.

@@ -187,39 +187,72 @@
 	 * Null until a polarity is chosen.
 	 */
 	public Polarity getPolarity() {
-		return (Polarity) polarityComboBox.getSelectedItem();
+		return selectedItem(polarityComboBox);
 	}
 
 	/**
 	 * Null until a type is chosen.
 	 */
 	public MsLibraryType getLibraryType() {
-		return (MsLibraryType) typeComboBox.getSelectedItem();
+		return selectedItem(typeComboBox);
 	}
 
 	/**
 	 * The file to import entries from, null when none is given.
 	 */
-	public File getSelectedFile() {
+	public File getImportFile() {
 		String path = importFileTextField.getText().trim();
 		return path.isEmpty() ? null : new File(path);
 	}
 
 	/**
+	 * @deprecated the name does not say which file is meant; use {@link #getImportFile()}.
+	 */
+	@Deprecated
+	public File getSelectedFile() {
+		return getImportFile();
+	}
+
+	/**
 	 * Whether MS/MS spectra are imported with the entries.
 	 */
+	public boolean isImportTandemSpectra() {
+		return importTandemSpectraCheckBox.isSelected();
+	}
+
+	/**
+	 * Whether the retention times of the file are used.
+	 */
+	public boolean isImportRetentionTimes() {
+		return importRetentionTimesCheckBox.isSelected();
+	}
+
+	/**
+	 * @deprecated the name does not say which option is meant; use {@link #isImportTandemSpectra()}.
+	 */
+	@Deprecated
 	public boolean getImportOptionOne() {
-		return importTandemSpectraCheckBox.isSelected();
-	}
-
-	/**
-	 * Whether the retention times of the file are used.
-	 */
+		return isImportTandemSpectra();
+	}
+
+	/**
+	 * @deprecated the name does not say which option is meant; use {@link #isImportRetentionTimes()}.
+	 */
+	@Deprecated
 	public boolean getImportOptionTwo() {
-		return importRetentionTimesCheckBox.isSelected();
+		return isImportRetentionTimes();
 	}
 
 	public LibraryImportRules getImportRules() {
-		return (LibraryImportRules) importRulesComboBox.getSelectedItem();
+		return selectedItem(importRulesComboBox);
+	}
+
+	/**
+	 * The selected item of a typed combo box, null when nothing is selected. The item is read at the
+	 * selected index, so it comes back with the combo box's own element type and needs no cast.
+	 */
+	private static <T> T selectedItem(JComboBox<T> comboBox) {
+		int index = comboBox.getSelectedIndex();
+		return index < 0 ? null : comboBox.getItemAt(index);
 	}
 }
